The tests check that edited style and years appear on the page that is already open. They never check that the edits survive leaving the page. A designer who opens his page again from home should still see the saved style and years.

The existing case opens the page from home and edits style and years through the edit screen and its one-field screens. It hands the edit screen's result back to the page and then reads tv_style and tv_years from that same page instance. Those fields could be filled from the returned result alone. The test would pass even if nothing reached the stored data, and a fresh visit to the page would then show the old values. The gap that matters to a designer is whether the edit lasts, and no case covers it.

I want a third case that goes through the same flow, leaves the page, and opens it again from home. I keep a reference to the home activity taken from app.current right after start and the first run. After handing the edit result back, I finish the page and set app.current back to home. Then I tap ll_main_menu1 again, and app.next yields a new DesignerDetailsActivity that has to load its fields from scratch.

I considered reusing back(page, home) to move the driver to home. The page was not opened for a result, though, so feeding a result into home means nothing. Setting app.current directly matches what the edit helper already does for the edit screen. Extracting a shared "open own page" helper would also touch the first case, and I want to leave it as it is.

I use different values from the first case, 田园 and 12, so the result cannot come from leftovers of another case that might share state. The reopened page should show tv_style as 田园 and tv_years as the bare 12. The edit screen shows 12年, but the page shows only the number, as the first case already establishes. The file's header comment says the page is checked in two ways, so I update it to describe the reopen check as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a designer's own page in two ways. Style and years are edited through the edit screen and
- * its one-field screens, and a page whose load failed opens nothing from more cases. back hands
+ * Checks a designer's own page in three ways. Style and years are edited through the edit screen and
+ * its one-field screens, the edits are still shown when the page is opened again from home, and a
+ * page whose load failed opens nothing from more cases. back hands
  * the results of finished screens over by hand and also makes the parent the driver's current
  * screen, so the next tap is taken from there.
  */
@@ -73,6 +74,33 @@
 	}
 
 	@Test
+	public void editedStyleAndYearsAreShownWhenThePageIsOpenedAgain() throws Exception {
+		app.signIn("13800001000", BaseActivity.USER_TYPE_DESIGNER);
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+		Activity home = app.current;
+		home.findViewById(R.id.ll_main_menu1).performClick();// 我的主页
+		Activity page = app.next(3000);
+		app.run(1000);
+		page.findViewById(R.id.tv_right).performClick();// 编辑
+		Activity edit = app.next(3000);
+		app.run(1000);
+		edit(edit, R.id.ll_style, "田园");
+		edit(edit, R.id.ll_years, "12");
+		edit.finish();
+		back(edit, page);
+		// The page is left and opened again from home, so what it shows comes from a fresh load.
+		page.finish();
+		app.current = home;
+		home.findViewById(R.id.ll_main_menu1).performClick();// 我的主页
+		Activity again = app.next(3000);
+		assertTrue(again instanceof DesignerDetailsActivity);
+		app.run(1000);
+		assertEquals("田园", ((TextView) again.findViewById(R.id.tv_style)).getText().toString());
+		assertEquals("12", ((TextView) again.findViewById(R.id.tv_years)).getText().toString());
+	}
+
+	@Test
 	public void moreCasesDoesNothingWhenThePageDidNotLoad() throws Exception {
 		app.signIn("13800001000", BaseActivity.USER_TYPE_DESIGNER);
 		HashMap<String, String> data = new HashMap<String, String>();
